The current-reading list crashes when a reading's value or coefficient is not a number. Placeholders such as "--" sent for a missing measurement make the whole screen fail while the row is built. A row with a non-numeric value should show that text as it stands, followed by the unit. A non-numeric coefficient should be ignored, the same way an empty one is. Numeric readings should display exactly as they do today.

For each row, getView puts record_index_desc into tv_key and then works out the value text inline. If sb_value is non-empty, it is passed straight to Double.parseDouble. If record_index_coef is non-empty, that is parsed the same way and multiplied in. The result is formatted with DataFormatUtils.getDoubleToString and the unit is appended. Neither parse is guarded. Any sb_value or coefficient that is not a valid number throws NumberFormatException out of getView. That brings down the list, and in practice the whole fragment that uses this adapter. The only cases handled are null or empty strings. A device that reports "--", "N/A" or a blank-looking placeholder for a missing reading is not handled.

The fix is to make the row text tolerate bad numbers while keeping the numeric path unchanged. I am moving the computation into a private helper that takes the listBean and returns the display string, and getView just sets that string on tv_value. A helper keeps getView short and lets each parse get its own catch with its own fallback. I considered wrapping the whole block in a single try and showing something fixed like "0" on failure. I rejected that because it hides what the device actually sent, and it would turn a bad coefficient into a wrong-looking reading. Skipping a row is also not an option, because BaseAdapter must return a view for every position.

The two fallbacks differ on purpose. If sb_value cannot be parsed, there is nothing to scale, so the raw text is the most honest thing to show, followed by the unit when there is one. If the coefficient cannot be parsed, the helper treats it like an empty coefficient and shows the unscaled value. That matches the rule the code already applies to an empty coefficient. An empty sb_value still gives 0, so nothing changes for rows the code already handled.

Some examples with unit "A". With sb_value "--" and no coefficient, the present code throws from Double.parseDouble and the row never renders. The new code returns "--A". With sb_value "40" and coefficient "abc", the present code throws on the coefficient. The new code shows the formatted 40 followed by "A". With sb_value "40" and coefficient "0.5", both versions multiply to 20.0 and show its formatted form plus "A", so numeric data is untouched. The HuiliuxiangFrag caller builds the adapter from its list and never sees the value text, so nothing outside this class changes. The comment in getView that described the calculation moves to the helper and now also covers the fallback cases.

A test should cover these three rows and check the exact strings. One more case is worth pinning down: a non-numeric sb_value combined with a non-numeric coefficient must still show the raw sb_value, because the value check comes first. Two further cases should confirm the result has no unit when record_index_unit is empty: an empty sb_value giving the formatted 0, and an unparseable sb_value giving the raw text.

@@ -49,6 +49,42 @@
         return position;
     }
 
+    /*
+     * Builds the value text for one reading. An empty sb_value gives 0, and an empty coefficient
+     * leaves the value unscaled. For example, "40" with no coefficient and unit "A" shows the
+     * formatted 40 followed by "A". A sb_value that is not a number, such as "--", cannot be
+     * scaled and is shown as it stands, followed by the unit. A coefficient that is not a number
+     * is ignored like an empty one.
+     */
+    private String formatValue(JidianDetailsBean.InfoBean.listBean data) {
+        String v;
+        double value = 0;
+        if (!TextUtils.isEmpty(data.sb_value)) {
+            try {
+                value = Double.parseDouble(data.sb_value);
+            } catch (NumberFormatException e) {
+                v = data.sb_value;
+                if (!TextUtils.isEmpty(data.record_index_unit)) {
+                    v += data.record_index_unit;
+                }
+                return v;
+            }
+        }
+        if (!TextUtils.isEmpty(data.record_index_coef)) {
+            try {
+                double coef = Double.parseDouble(data.record_index_coef);
+                value *= coef;
+            } catch (NumberFormatException e) {
+                // Leave the value unscaled, as with an empty coefficient.
+            }
+        }
+        v = DataFormatUtils.getDoubleToString(value);
+        if (!TextUtils.isEmpty(data.record_index_unit)) {
+            v += data.record_index_unit;
+        }
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated only for new rows. A recycled row keeps its layout, and ViewHolderUtil looks up
@@ -60,21 +96,7 @@
         TextView tv_value = ViewHolderUtil.get(convertView, R.id.tv_value);
         JidianDetailsBean.InfoBean.listBean data = getItem(position);
         tv_key.setText(data.record_index_desc);
-        // An empty sb_value gives 0, and an empty coefficient leaves the value unscaled. For
-        // example, "40" with no coefficient and unit "A" shows the formatted 40 followed by "A".
-        double value = 0;
-        if (!TextUtils.isEmpty(data.sb_value)) {
-            value = Double.parseDouble(data.sb_value);
-        }
-        if (!TextUtils.isEmpty(data.record_index_coef)) {
-            double coef = Double.parseDouble(data.record_index_coef);
-            value *= coef;
-        }
-        String v = DataFormatUtils.getDoubleToString(value);
-        if (!TextUtils.isEmpty(data.record_index_unit)) {
-            v += data.record_index_unit;
-        }
-        tv_value.setText(v);
+        tv_value.setText(formatValue(data));
         return convertView;
     }
 }
